When the layer configuration page is recreated, for example after the screen rotates, everything it has tracked in memory starts over. Edits already written to the layer are still there, but the page forgets it made them. On leaving, it tells the layer list that nothing changed, so the map is not redrawn with the new symbol, colour or label settings. The label detail panel also snaps shut, even if the user had just opened it.

A recreated page should still report earlier edits on exit. It should also reopen the label detail panel when labels are on.

The page keeps its edits in the layer's DrawItem inside LayerManager. It keeps a separate `changed` boolean, which `finish` hands back under `dataChangedKey`. Every edit path sets that flag after calling `markDirty`. The flag is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, the new instance re-reads `layerIndex` from the intent and rebuilds the rows from the DrawItem, which still holds the edits. The flag, though, is false again.

Take a user who picks a new colour, so `offsetY` is written and `changed` is true, then rotates and presses home. The new instance's `finish` puts false in the result, and the caller has no reason to redraw. After the change, the flag is written to the outgoing state bundle and restored in `onCreate`, so the same sequence returns true.

The label detail panel has the same weakness on a smaller scale. Its visibility lives only in the view, and after recreation the layout default shows again. I want to restore it as well, since it is the other piece of state a user can see here that the DrawItem does not hold.

Restoring the panel means running the open logic from a second place, and today that logic is written inline in the toggle row's anonymous listener. I will move the open and close branches into one private helper that takes the wanted state. The listener then asks for the opposite of the current visibility, and the restore code asks for open. The arrow and background resources stay exactly as they are: open shows `arrow_down` and `custom_new_item_middle`, and closed shows `arrow_up` and `custom_new_item_bottom`. Copying the branch a second time would be simpler, but a second copy would drift the next time someone adjusts the row styling. In the helper I guard `labelDetailToggleLayout` against null, as many of the other view references in this class are guarded.

Restoring the panel needs one extra check. When labels are off, the switch listener hides the toggle row entirely. Opening the panel below a hidden toggle row would leave it with no way to close. So I reopen the panel only if the saved state says it was open and the current DrawItem has `enabled` set. That check also quietly handles a null item. The saved value is simply whether `labelDetailLayout` is VISIBLE when `onSaveInstanceState` runs, and false if the layout is missing.

The restore runs after `initViews`, because the helper needs the views. I combine the flag as `changed || saved` rather than plain assignment. If the initial `labelSwitch.setChecked(item.enabled)` happens to fire the change listener, `changed` may already be true, and restoring must never turn a true back into false. The two bundle keys are private constants local to this activity. They belong only to the instance-state bundle, so no stored format or protocol depends on them. I will extend the comment on `changed` to say that it now survives recreation.

A plain launch passes a null `savedInstanceState`, so nothing new happens. `changed` starts false and the panel keeps its layout default. The existing Robolectric path, which builds the activity with the intent, calls `setup()` and then `finish()`, behaves as before. I am leaving the other edit paths alone. The symbol, field, colour and font-size handlers and the switch listener already set `changed`, and they are not affected by where the flag's initial value comes from.

A test should build the activity and set a label edit through `onActivityResult`, for example a colour pick via `lineRequestCode`. It should then recreate the activity through Robolectric, finish it, and assert that the result extra under `dataChangedKey` is true; today that assertion would fail. A second case should open the detail panel with labels enabled, recreate, and check that `layoutSetLabelDetail` is VISIBLE. A third should do the same with `enabled` false and check that the panel stays hidden.

@@ -75,9 +75,15 @@
     private int layerIndex = -1;
     /**
      * Set by every edit that marks LayerManager dirty. finish returns it to the caller under
-     * dataChangedKey.
+     * dataChangedKey. It is kept in the saved instance state so a recreated page still reports
+     * edits made before the recreation.
      */
     private boolean changed = false;
+
+    /** Saved instance state key for the changed flag. */
+    private static final String STATE_CHANGED = "layerConfigurationChanged";
+    /** Saved instance state key for whether the label detail panel is open. */
+    private static final String STATE_LABEL_DETAIL_OPEN = "layerConfigurationLabelDetailOpen";
 
     /**
      * Reads the layer index from the intent and builds the name lists that initViews and the
@@ -187,19 +193,7 @@
                 @Override
                 public void onClick(View v) {
                     if(null != labelDetailLayout) {
-                        if (labelDetailLayout.getVisibility() == View.VISIBLE) {
-                            labelDetailLayout.setVisibility(View.GONE);
-                            if(null != detailArrowImage) {
-                                detailArrowImage.setImageResource(R.drawable.arrow_up);
-                            }
-                            labelDetailToggleLayout.setBackgroundResource(R.drawable.custom_new_item_bottom);
-                        } else {
-                            labelDetailLayout.setVisibility(View.VISIBLE);
-                            if(null != detailArrowImage) {
-                                detailArrowImage.setImageResource(R.drawable.arrow_down);
-                            }
-                            labelDetailToggleLayout.setBackgroundResource(R.drawable.custom_new_item_middle);
-                        }
+                        setLabelDetailOpen(labelDetailLayout.getVisibility() != View.VISIBLE);
                     }
                 }
             });
@@ -322,6 +316,34 @@
     }
 
     /**
+     * Opens or closes the label detail panel. The toggle row's arrow and background change so it
+     * looks like a middle row when open and the bottom row when closed. It does nothing if the
+     * panel is missing.
+     */
+    private void setLabelDetailOpen(final boolean open){
+        if(null == labelDetailLayout){
+            return;
+        }
+        if(open){
+            labelDetailLayout.setVisibility(View.VISIBLE);
+            if(null != detailArrowImage) {
+                detailArrowImage.setImageResource(R.drawable.arrow_down);
+            }
+            if(null != labelDetailToggleLayout) {
+                labelDetailToggleLayout.setBackgroundResource(R.drawable.custom_new_item_middle);
+            }
+        }else{
+            labelDetailLayout.setVisibility(View.GONE);
+            if(null != detailArrowImage) {
+                detailArrowImage.setImageResource(R.drawable.arrow_up);
+            }
+            if(null != labelDetailToggleLayout) {
+                labelDetailToggleLayout.setBackgroundResource(R.drawable.custom_new_item_bottom);
+            }
+        }
+    }
+
+    /**
      * Redraws the label preview from the current item: colour from the StyleLibrary text style at
      * offsetY, size from scale, and a fixed sample string. It is called after any colour or size
      * change. It does nothing if the item or the preview label is missing.
@@ -472,6 +494,28 @@
         loadLayerData();
 
         initViews();
+
+        // After a recreation such as a rotation, keep the changed flag so finish still reports
+        // earlier edits. Reopen the label detail panel only if it was open and labels are still on.
+        if(null != savedInstanceState){
+            changed = changed || savedInstanceState.getBoolean(STATE_CHANGED, false);
+            final DrawItem item = LayerManager.getInstance().getLayerItem(layerIndex);
+            if(savedInstanceState.getBoolean(STATE_LABEL_DETAIL_OPEN, false)
+                    && (null != item) && item.enabled){
+                setLabelDetailOpen(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the changed flag and the label detail panel state so a recreated page can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_LABEL_DETAIL_OPEN,
+                (null != labelDetailLayout) && (labelDetailLayout.getVisibility() == View.VISIBLE));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
